The help page test only half covers paging of a long text. It checks that each new line starts a word, but not that the lines together hold the whole text. Paging back is checked for only one step. The walk to the last page does not check that each FIRE actually moves on. Nothing checks that UP on the top page is harmless, or that a reader can page all the way back and forward again to the same last page. The test should pin down the complete paging round trip so that regressions in the text box layout or navigation are caught.

The test loads a long help text into the text box and checks the lines. For every line but the last, it checks that the line ends on a space and the next one starts with a non-space. That catches words split across lines. It does not catch a layout that drops text. If the last line stopped short, or a zero-length line crept in, the word-start check would still pass. The text is built from forty repeated sentences and ends in two spaces. So the right expectation is that the line lengths, summed over `lineCount`, reach the end of the text, with at most trailing spaces left over. Every line should also be non-empty. I check `covered <= box.text.length()` before taking the substring, so an overlong sum fails the assertion instead of throwing.

Navigation is thinner still. The present lines turn one page with the soft key and a second with FIRE. They step back once with UP and check that `first` returns to `second`. Then they press FIRE up to twenty times while `moreBelow()` holds and only look at the end state. A box whose FIRE silently did nothing would still pass if it happened to report nothing below. A box that dropped the "more" label midway would pass too. I want each step to prove something.

Going up, I continue from `second`. One more UP must land on the top page: `first` is 0, `moreAbove()` is false, and the soft key still reads `Game.string(11)`. That label is right because the text still runs on below. A further UP on the top page must change nothing. `first` stays 0, `moreBelow()` stays true, and the label stays. That pins down the lower bound of backward paging, which today is never exercised.

Going forward, I keep the twenty-step cap and the `moreBelow()` condition, so the loop still cannot hang. Inside it, before each FIRE, the label must be the "more" text, since the condition says text lies below. After each FIRE, `first` must be strictly greater than before and `moreAbove()` must be true. The loop also counts pages, starting at 1 for the top page. The existing last-page assertions follow the loop: no more below and no left label.

After those, I walk back with UP, again capped at twenty and guarded by `moreAbove()`. Each step must lower `first`. Each page reached must show the "more" label again, because leaving the last page means there is text below once more. The walk must end at `first == 0`. I deliberately do not demand that every backward step reverse a forward step exactly. The last page may be clamped so it ends flush with the text, in which case UP from it can land on a different line than the page before it. I only assert that the number of backward steps is at least one and below the forward page count. That holds whether or not the last page is clamped, because backward pages are no shorter than forward ones.

Then FIRE walks forward again. The box must arrive at the same `first` as before, with no left label. That proves paging is deterministic in both directions. It also leaves the box on the last page, so the final `Game.softRight()` followed by `waitState(5, ...)` still tests Back from the last page, as before. No existing check weakens.

As an example, suppose the box holds N lines per page and the text wraps into L lines with L well above N. Today, after the first three key presses, nothing beyond `first == second` is known about the walk. With the new checks, the forward walk produces a strictly rising sequence starting 0, second, and so on. It stops at the last `first`, and the page count is the number of values in that sequence. The backward walk must produce a strictly falling sequence ending at 0. If `setText` ever left `first` at an old offset, or FIRE stopped one page short, the new assertions would name the page and offset where it went wrong.

No new helpers or imports are needed. Everything uses `Game.key`, `Game.softLeftLabel`, `Game.string` and the `TextBox` fields and methods the test already reads.

@@ -50,6 +50,15 @@
             p += box.lineLengths[i];
             assertTrue("line " + (i + 1) + " at " + p, box.text.charAt(p - 1) == ' ' && box.text.charAt(p) != ' ');
         }
+        // The lines hold the whole text: none is empty, and after the last one nothing but the
+        // closing spaces is left over.
+        int covered = 0;
+        for (int i = 0; i < box.lineCount; i++) {
+            assertTrue("line " + i + " empty", box.lineLengths[i] > 0);
+            covered += box.lineLengths[i];
+        }
+        assertTrue("text covered up to " + covered,
+                covered <= box.text.length() && box.text.substring(covered).trim().isEmpty());
         assertEquals(Game.string(11), Game.softLeftLabel());
         assertFalse(box.moreAbove());
         Game.softLeft();
@@ -60,11 +69,47 @@
         assertTrue(box.first > second);
         Game.key(Game.UP);
         assertEquals(second, box.first);
+        // UP on the second page goes back to the top; UP on the top page stays there and keeps
+        // the "more" key.
+        Game.key(Game.UP);
+        assertEquals(0, box.first);
+        assertFalse(box.moreAbove());
+        assertEquals(Game.string(11), Game.softLeftLabel());
+        Game.key(Game.UP);
+        assertEquals(0, box.first);
+        assertTrue(box.moreBelow());
+        assertEquals(Game.string(11), Game.softLeftLabel());
+        // Forward to the last page: every page starts further on and still offers the "more" key
+        // while text lies below.
+        int pages = 1;
+        for (int i = 0; i < 20 && box.moreBelow(); i++) {
+            assertEquals(Game.string(11), Game.softLeftLabel());
+            int before = box.first;
+            Game.key(Game.FIRE);
+            assertTrue("page " + pages + " after " + before, box.first > before);
+            assertTrue(box.moreAbove());
+            pages++;
+        }
+        // Last page: the "more" key is gone, Back still leads to the topics.
+        assertFalse(box.moreBelow());
+        assertNull(Game.softLeftLabel());
+        // UP walks back page by page to the top, the "more" key returning at once, and FIRE
+        // finds the same last page again.
+        int last = box.first;
+        int back = 0;
+        for (int i = 0; i < 20 && box.moreAbove(); i++) {
+            int before = box.first;
+            Game.key(Game.UP);
+            assertTrue("back from " + before, box.first < before);
+            assertEquals(Game.string(11), Game.softLeftLabel());
+            back++;
+        }
+        assertEquals(0, box.first);
+        assertTrue("back in " + back + " of " + pages + " pages", back > 0 && back < pages);
         for (int i = 0; i < 20 && box.moreBelow(); i++) {
             Game.key(Game.FIRE);
         }
-        // Last page: the "more" key is gone, Back still leads to the topics.
-        assertFalse(box.moreBelow());
+        assertEquals(last, box.first);
         assertNull(Game.softLeftLabel());
         Game.softRight();
         Game.waitState(5, 2000);
